The edit form for warm-table rows handles its two connection modes in two separate copies. The code that fills the form for an existing row and sets up the new-row form repeats, almost line for line, what the radio-button listener does when the user switches modes. That covers which ID and colour-temperature rows are shown, how the ID label reads, and which stored IDs fill the fields. A change to one mode's layout or fields has to be made in several places, and the copies can drift apart. I want one definition of each mode's presentation and fields, with the form behaving exactly as it does today.

The form has two modes, chosen by contype. Mode 0 is a single ID plus a colour-temperature range. Mode 1 is a warm ID plus a cool ID. Two things depend on the mode. The first is which rows are visible and what the first ID label says. The second is which values go into et2, et3, et10 and et11. Both are currently written out in full in three places. There is the edit-mode setup inside the tag == 1 branch, the new-row setup in the else branch, and the body of the rg1 OnCheckedChangeListener. In the listener, the field-filling part is written twice more: once loading from OnMap and once clearing, depending on tag.

The copies agree closely. In the tag == 1 setup, mode 0 sets et2, et10 and et11 from ctfid, tcvaluemin and tcvaluemax, sets tv2 to "ID:", and hides et3 and tv3. The listener's rb1 branch does the same when tag is 1, then also makes ltcvalue and ltcvaluetv visible. In mode 1, the setup sets et2 and et3 from wcid and ccid and hides the range rows. The listener's else branch does the same, then also shows et3 and tv3 and sets tv2 to Language.get(1059). The new-row setup only sets tv2 to "ID:" and hides et3 and tv3. All of this is mode handling that the listener already owns, only spelled out again.

I plan two small private helpers, used by all three places. One takes a mode and sets the visible rows: mode 0 sets tv2 to "ID:", hides et3 and tv3, and shows ltcvalue and ltcvaluetv; mode 1 does the reverse for those four views. The other takes a mode and fills that mode's fields. Each value comes from OnMap when tag is 1 and is an empty string otherwise, through a one-line lookup that only touches OnMap when tag is 1. That matters because a new row is created with a null map, as the fragment does when it passes tag 0. The listener then becomes: compute contype from checkedId, fill the fields, show the rows, and set the warm label.

The warm label is the one place where the copies really differ, and I keep that difference on purpose. When an existing mode-1 row is opened, the setup never touches tv2. The label keeps the text set earlier in the language block: "Warm ID:" in English and Language.get(1059) otherwise. The listener, however, always sets Language.get(1059) when switching to mode 1. If the row helper set tv2 for mode 1, the English edit form would start showing Language.get(1059) instead of "Warm ID:". So the helper leaves tv2 alone in mode 1, and only the listener sets it, after calling the helper. The helper's comment says so, so nobody "fixes" the asymmetry later.

The other difference is harmless. The setup paths never made ltcvalue, ltcvaluetv, et3 or tv3 visible; they only hid them. With the helper, opening a mode-0 row also sets the range rows VISIBLE, and opening a mode-1 row also sets et3 and tv3 VISIBLE. The new-row form already depends on the range rows starting visible in the layout: it hides et3 and tv3 itself and never touches the range rows, yet shows them. So these views are probably visible from inflation, and the extra calls do nothing. The form is inflated fresh on every EditDialog call, so no earlier state can leak in through these views.

The checking of rb1 or rb2 in the edit setup stays in place and stays ahead of the helper calls. The listener is attached only later in EditDialog, so checking a button there does not fire it. That is why the setup must call the helpers itself instead of relying on the listener. I add a short note to the setup saying this, since it is the non-obvious reason the calls appear twice.

I considered going further and letting the setup simply check the radio button after attaching the listener, so the listener does all the work. That changes timing and the label behaviour described above. It would also run the clearing path for a new row, so I prefer explicit calls. I also leave the positive button's ids array alone. It reads the form by mode, but into a different shape, the three-slot array that save and inputJudge expect, and folding it in would tie validation to view code.

Here is an example. Take an existing mode-1 row with wcid "B1M2R3" and ccid "B1M2R4", opened in English. Today and afterwards, et2 shows "B1M2R3", et3 shows "B1M2R4", tv2 reads "Warm ID:", and the range rows are hidden. If the user taps rb1, both versions set contype to 0. They fill et2, et10 and et11 from ctfid, tcvaluemin and tcvaluemax, set tv2 to "ID:", hide the cool ID row and show the range rows. Tapping rb2 again puts back "B1M2R3" and "B1M2R4" and sets tv2 to Language.get(1059), exactly as the listener does now.

For a new row, tag is 0. The form opens with tv2 as "ID:" and et3 and tv3 hidden. Switching to rb2 clears et2 and et3 to empty text. Switching back clears et2, et10 and et11. The lookup returns "" whenever tag is not 1, and that matches the literal empty strings the listener sets today. OnMap is never dereferenced for a new row, so its null value is still never read.

The edge cases are the same as before. A null ctfid or wcid in the map is still passed through as null to setText, because the lookup casts whatever OnMap holds for that key, as the old code did. The order of text changes relative to visibility changes shifts slightly inside the listener, but all of these are synchronous view updates on the same frame, so nothing observable depends on that order. contype is still assigned before any field is touched, so a save pressed right after a switch sees the new mode.

A test should pin down four things. Opening an English mode-1 row leaves tv2 as "Warm ID:", while switching to mode 1 through rb2 gives Language.get(1059). For an edit, each radio switch reloads that mode's stored IDs. For a new row, each switch clears exactly that mode's fields and never reads the null map. The range rows and cool ID row are visible in exactly one mode each, whether the mode came from the stored row or from a tap.

No caller changes. The constructor, setimg1, setimg2, setColor and save keep their signatures and behaviour. MainActivity and Second_Fragment keep building the dialog and calling the setters just as before. The new helpers are private and depend only on tag, OnMap and fields that EditDialog has already bound.

@@ -401,21 +401,15 @@
 		// hides the colour-temperature range rows.
 		if (tag == 1) {
 			contype = (Integer) OnMap.get("contype");
+			// The radio listener is attached only further down, so checking a button here does
+			// not fire it; the fields and rows are set up explicitly instead.
 			if (contype == 0) {
 				rb1.setChecked(true);
-				et2.setText((String) OnMap.get("ctfid"));
-				et10.setText((String) OnMap.get("tcvaluemin"));
-				et11.setText((String) OnMap.get("tcvaluemax"));
-				tv2.setText("ID:");
-				et3.setVisibility(View.GONE);
-				tv3.setVisibility(View.GONE);
 			} else {
 				rb2.setChecked(true);
-				et2.setText((String) OnMap.get("wcid"));
-				et3.setText((String) OnMap.get("ccid"));
-				ltcvalue.setVisibility(View.GONE);
-				ltcvaluetv.setVisibility(View.GONE);
-			}
+			}
+			fillIdFields(contype);
+			showContypeRows(contype);
 			et1.setText((String) OnMap.get("title"));
 			this.groupname = (String) OnMap.get("group");
 			tv5.setText(Language.get(1125) + groupname);
@@ -443,9 +437,7 @@
 		} else {
 			// For a new row, the form starts in single-ID mode with the default colours and icon
 			// 0.
-			tv2.setText("ID:");
-			et3.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);
+			showContypeRows(0);
 			view11.setBackgroundColor(Color.parseColor(icocolor));
 			view12.setBackgroundColor(Color.parseColor(icobackcolor));
 			tvcolor1.setText(icocolor);
@@ -479,38 +471,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb1) {
-					contype = 0;
-					if (tag == 1) {
-						et2.setText((String) OnMap.get("ctfid"));
-						et10.setText((String) OnMap.get("tcvaluemin"));
-						et11.setText((String) OnMap.get("tcvaluemax"));
-					} else {
-						et2.setText("");
-						et10.setText("");
-						et11.setText("");
-					}
-					tv2.setText("ID:");
-					et3.setVisibility(View.GONE);
-					tv3.setVisibility(View.GONE);
-
-					ltcvalue.setVisibility(View.VISIBLE);
-					ltcvaluetv.setVisibility(View.VISIBLE);
-				} else {
-					contype = 1;
-					if (tag == 1) {
-						et2.setText((String) OnMap.get("wcid"));
-						et3.setText((String) OnMap.get("ccid"));
-					} else {
-						et2.setText("");
-						et3.setText("");
-					}
+				contype = checkedId == R.id.rb1 ? 0 : 1;
+				fillIdFields(contype);
+				showContypeRows(contype);
+				if (contype == 1) {
 					tv2.setText(Language.get(1059));
-					et3.setVisibility(View.VISIBLE);
-					tv3.setVisibility(View.VISIBLE);
-
-					ltcvalue.setVisibility(View.GONE);
-					ltcvaluetv.setVisibility(View.GONE);
 				}
 
 			}
@@ -620,6 +585,41 @@
 		mAlertDialog.show();
 		Public.getWindowsSize();
 		Public.setDialogSize2(getContext(), mAlertDialog);
+	}
+
+	// Shows the rows of one connection mode. Mode 0 labels the single ID row, hides the cool ID
+	// row and shows the colour-temperature range; mode 1 does the reverse. The warm ID label for
+	// mode 1 is left to the caller, so an opened row keeps the label set by the language block.
+	private void showContypeRows(int mode) {
+		if (mode == 0) {
+			tv2.setText("ID:");
+			et3.setVisibility(View.GONE);
+			tv3.setVisibility(View.GONE);
+			ltcvalue.setVisibility(View.VISIBLE);
+			ltcvaluetv.setVisibility(View.VISIBLE);
+		} else {
+			et3.setVisibility(View.VISIBLE);
+			tv3.setVisibility(View.VISIBLE);
+			ltcvalue.setVisibility(View.GONE);
+			ltcvaluetv.setVisibility(View.GONE);
+		}
+	}
+
+	// Fills the ID fields of one mode: from OnMap when editing, with empty text for a new row.
+	private void fillIdFields(int mode) {
+		if (mode == 0) {
+			et2.setText(storedOrEmpty("ctfid"));
+			et10.setText(storedOrEmpty("tcvaluemin"));
+			et11.setText(storedOrEmpty("tcvaluemax"));
+		} else {
+			et2.setText(storedOrEmpty("wcid"));
+			et3.setText(storedOrEmpty("ccid"));
+		}
+	}
+
+	// OnMap is read only when editing; a new row has no stored values.
+	private String storedOrEmpty(String key) {
+		return tag == 1 ? (String) OnMap.get(key) : "";
 	}
 
 	// 移出群组操作
